This response can be loaded from any offset inside a shared byte array, but it can only be saved into a freshly allocated array. Callers building one buffer that holds several messages have to copy each one in. Saving directly into a caller's array at a given offset, with the byte count returned, is wanted.

Today `Save()` allocates an array of `GetMaxLength()` bytes and wraps it in a `ByteBuffer`. It writes the ID when `bSubMessageFlag` is not set, then the header, and returns either that array or a trimmed copy. `Load(byte[], int)` is the mirror image on the reading side. It positions a wrapped buffer at the caller's offset and returns `LoadStream.position() - offset`, so a caller can walk several messages packed into one array. No matching write path exists. Anyone packing this response next to others must call `Save()` and then `System.arraycopy` the result into place, which allocates twice.

I want a `Save(byte[] Stream, int offset)` that mirrors the loader. It validates the offset, wraps the caller's array, positions it with the same `((Buffer) ...).position(offset)` cast, writes the optional ID and the header, and returns the bytes written. I then rewrite `Save()` on top of it, so the ID and header logic exists in one place for byte arrays. `Save()` still allocates `GetMaxLength()` bytes, calls `Save(Stream, 0)`, and trims with the returned count, so its result is unchanged. I considered adding a length parameter instead of relying on the array bounds. The loader takes only an array and an offset, though, so matching that shape keeps the pair symmetric.

The bound check needs care. The loader rejects `offset >= Stream.length`, which would wrongly reject a zero-length write at the end. Here I reject `offset < 0` and any offset that leaves fewer than `GetMaxLength()` bytes, and I throw `XDRException` with the file's message style. A short target then fails before anything is written, instead of a half-written buffer ending in a `BufferOverflowException`. For example, with the flag clear and an array exactly `GetMaxLength()` long, offset 0 passes and the call returns the ID length plus the header length. The same array at offset 1 is now rejected, whereas copying by hand would have thrown an `IndexOutOfBoundsException` from `System.arraycopy`.

A test should save at a nonzero offset into a larger array and check that the bytes before the offset are untouched. It should then load back with `Load(byte[], offset)` and confirm both methods return the same count. It should also cover both values of the sub-message flag, check that `Save()` output is byte-identical to before, and check that a negative or too-large offset throws.

@@ -87,24 +87,17 @@
 		// If less is written than GetMaxLength reserved, only the written bytes are returned as a
 		// trimmed copy.
 		byte[] Stream = new byte[(int)this.GetMaxLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-		if(bSubMessageFlag != true)
-		{
-			SaveStream.putInt(nMsgID);
-		}
-
-		Serializer.SaveMessage(SaveStream, header);
+		int nWritten = Save(Stream, 0);
 
 		byte[] result;
-		if(SaveStream.position() == Stream.length)
+		if(nWritten == Stream.length)
 		{
 			result = Stream;
 		}
 		else
 		{
-			result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+			result = new byte[nWritten];
+			System.arraycopy(Stream, 0, result, 0, nWritten);
 		}
 		return result;
 	}
@@ -152,6 +145,27 @@
 		return (LoadStream.position() - offset);
 	}
 
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		// The target must have room for GetMaxLength bytes from offset, so nothing is written
+		// when it is too short.
+		if(offset < 0 || offset > Stream.length - this.GetMaxLength())
+			throw new XDRException("AnsModifyGameMail.Save() - Invalid value of offset");
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		((Buffer) SaveStream).position(offset);
+
+		if(bSubMessageFlag != true)
+		{
+			SaveStream.putInt(nMsgID);
+		}
+
+		Serializer.SaveMessage(SaveStream, header);
+
+		// Bytes written from offset, matching what Load(byte[], int) consumes.
+		return (SaveStream.position() - offset);
+	}
+
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		bSubMessageFlag = bFlag;
